The image cache table records when each cached file was last used, but nothing can ever read that time back, so old entries pile up and the cache cannot be trimmed. The cache side needs a way to drop every cached image not used since a given moment, and to learn which files those entries pointed to so it can delete them from storage.

Today cache_bitmap holds md5, path and use_time. saveCacheBitmap stamps use_time with System.currentTimeMillis() through INSERT OR REPLACE, and updateCacheBitmapUseTime refreshes it on every hit. Both only write. There is no query on cache_bitmap at all, so use_time is stored and never used, and no row is ever deleted. As far as I know the program, the cache manager only calls those two methods, so it has no way to find stale entries short of opening the database itself.

I want one public method taking a cutoff in milliseconds, the same clock that fills use_time. It deletes every row whose use_time is older than the cutoff and returns the paths those rows held, oldest first, as a List<String>. The database stays the only place that knows about rows, and the caller decides what to do with the files. A cutoff fits this table better than a row count or total size: use_time is the only ordering the table keeps, and there is no size column, so a size-based trim would need a change to the stored format, which I want to avoid. Returning paths instead of deleting the files here keeps file handling with the cache code, which already owns the cache folder through CacheFileUtils.

The select and the delete must see the same rows. Otherwise a concurrent updateCacheBitmapUseTime or saveCacheBitmap between them could lead to a row being deleted whose path was never returned, or the reverse. So I run both inside one transaction on getWritableDatabase(): beginTransaction, then the query and the DELETE with the same condition use_time < ?, then setTransactionSuccessful, with endTransaction in a finally. The cursor is closed in its own finally. rawQuery only binds strings, so the cutoff goes in as String.valueOf(time). Since use_time is declared INTEGER, SQLite applies numeric affinity to the text operand, and the comparison stays numeric. The DELETE goes through execSQL with an Object[], the same way the existing writes bind values. A row saved with a null path would give a null element, so I skip nulls rather than hand the caller something it cannot delete.

Examples: with rows a at use_time 1000, b at 5000 and c at 9000, a cutoff of 6000 returns [path of a, path of b] and leaves only c. A cutoff of 1000 returns an empty list and deletes nothing, because the comparison is strict. A row refreshed by updateCacheBitmapUseTime after the cutoff is past survives. Today none of these calls is possible, and all three rows would stay forever.

Nothing else changes: the schema, DB_VERSION, the region tables and the existing methods stay as they are. Only the java.util imports for ArrayList and List are new. A test should pin down the strict boundary, the oldest-first order, that rows newer than the cutoff survive, and that calling it on an empty table returns an empty list.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsou.constant.CONST;
 import tsou.datacache.CacheFileUtils;
@@ -92,6 +94,36 @@
 				new Object[] { System.currentTimeMillis(), md5 });
 	}
 
+	/**
+	 * Forgets every cached image not used since the given time (milliseconds, as from
+	 * System.currentTimeMillis()) and returns the paths of their files, oldest first, so that
+	 * the caller can delete them.
+	 */
+	public List<String> removeCacheBitmapsUnusedSince(long time) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> paths = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(
+					"SELECT path FROM cache_bitmap WHERE use_time < ? ORDER BY use_time",
+					new String[] { String.valueOf(time) });
+			try {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path != null)
+						paths.add(path);
+				}
+			} finally {
+				cursor.close();
+			}
+			db.execSQL("DELETE FROM cache_bitmap WHERE use_time < ?", new Object[] { time });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return paths;
+	}
+
 	public Cursor province_select() {
 		return getReadableDatabase().rawQuery("SELECT provinceID, province FROM province", null);
 	}
